When a second room member cannot reach the room stand-in, or the room never sends what a test waits for, the failure gives almost nothing to go on. A refused connection goes unnoticed until a later send or wait fails, and a missed push reports only "no <type>". Failures should say whether the connection failed, which pushes arrived instead, and whether and why the socket closed.

The `Member` helper connects with `connectBlocking(5, TimeUnit.SECONDS)` and ignores the boolean it returns. It adds itself to `OPEN` whether or not the handshake succeeded. Its `onError` and `onClose` are empty, so the exception behind a failed connect and the close code of a dropped socket are both thrown away. If the stand-in's port is wrong or the server is not yet listening, the test fails somewhere later. That could be an exception from `send` inside `say`, or the ten-second timeout in `next`, and neither points back to the connect.

`next(type)` polls the queue, silently drops every push whose type does not match, and then throws `AssertionError("no " + type)`. Suppose a room test waits for "speak" while the room pushes "join" and "leave" and then goes quiet. Today that gives just "no speak", even though the real cause is visible in what was skipped: a wrong order, a different type name, or a room that closed the socket.

I want the constructor to fail at once, with an `AssertionError` that names the URI, says the five seconds ran out, and carries the exception `onError` saw as its cause. To keep that exception I add a `volatile Exception failed` field that `onError` sets. The field is volatile because the client's own thread calls `onError`. In the library, a failed connect reports the error before the close that releases `connectBlocking`, so the cause is normally set by the time the constructor checks. If it is still null, `AssertionError(String, Throwable)` accepts a null cause. A member that never connected is kept out of `OPEN`, so `closeSocket` does not try to close it.

In `next`, I collect the types it skips and put them in the message, which keeps the "no " + type prefix. For the example above the message becomes "no speak in 10 seconds; skipped [join, leave]". If the socket is no longer open, the message adds "; socket closed with code 1006 …" from a `closed` string that `onClose` records, and the last error goes along as the cause. I considered printing whole skipped objects. That could produce long messages, though, and the types are usually enough to see the mismatch. Matching pushes are returned exactly as before, and the timeout stays ten seconds.

The `say` and `joined` members keep their behaviour, and since `Member` is probably used only from the room tests, no caller's signature changes. The new `List<String>` uses imports the file already has. Checking this means pointing a `Member` at a port nobody listens on, which should fail in the constructor rather than later. It also means waiting for a type the room never sends, to see the skipped types in the message.

@@ -211,11 +211,15 @@
     static class Member extends WebSocketClient {
         static final List<Member> OPEN = new ArrayList<>();
         final BlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+        /** The last error the connection reported, and how it closed, for failure messages. */
+        volatile Exception failed;
+        volatile String closed;
         JSONObject joined;
 
         Member() throws Exception {
             super(new URI("ws://127.0.0.1:" + (backend.port() + 1) + "/"));
-            connectBlocking(5, TimeUnit.SECONDS);
+            if (!connectBlocking(5, TimeUnit.SECONDS))
+                throw new AssertionError("the room stand-in at " + getURI() + " took no connection in 5 seconds", failed);
             OPEN.add(this);
         }
 
@@ -223,10 +227,15 @@
             send(Backend.obj(kv).toJSONString());
         }
 
-        /** The next push of this type, skipping others. */
+        /** The next push of this type, skipping others; a failure names the types skipped and how the socket closed. */
         JSONObject next(String type) throws InterruptedException {
-            for (JSONObject o; (o = got.poll(10, TimeUnit.SECONDS)) != null; ) if (type.equals(o.getString("type"))) return o;
-            throw new AssertionError("no " + type);
+            List<String> skipped = new ArrayList<>();
+            for (JSONObject o; (o = got.poll(10, TimeUnit.SECONDS)) != null; ) {
+                if (type.equals(o.getString("type"))) return o;
+                skipped.add(o.getString("type"));
+            }
+            String state = isOpen() ? "" : "; socket closed" + (closed == null ? "" : " with " + closed);
+            throw new AssertionError("no " + type + " in 10 seconds; skipped " + skipped + state, failed);
         }
 
         @Override
@@ -240,10 +249,12 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = "code " + code + " " + reason + (remote ? " by the room" : " by the test");
         }
 
         @Override
         public void onError(Exception ex) {
+            failed = ex;
         }
     }
 }
